The test suite checks concurrent use of CryptoUtil only with a single bank code, and it checks switching between bank codes only on one thread. It never checks that calls for different banks running at the same time each get their own bank's session key. That gap should be covered.

The session-key test already shows two things. A second bank code, "OTHER", gives a different ciphertext from the three-argument encrypt. Going back to BANK afterwards gives the original ciphertext again. The phrase "comes back after it" suggests CryptoUtil probably keeps per-bank key state between calls. The only concurrent test drives the five-argument encrypt and decrypt with BANK alone. So a race in how that state is chosen or replaced between banks would pass unnoticed. A thread sealing for BANK could pick up the key another thread just loaded for OTHER, and nothing would fail.

The fix is a cross-bank concurrency check in the session-key test, because that test already has the two reference ciphertexts. Putting it in the existing thread test instead would mean computing reference values there as well. It would also depend on OTHER having the full set of key files the five-argument form needs. The three-argument form with OTHER is already known to work. I keep OTHER's ciphertext in a local, otherText. The existing assertNotEquals then compares against that local, so that check stays as strong as before.

The new block uses a pool of 4 threads and submits 400 tasks. Even indices seal base64Payload for BANK and odd indices seal it for OTHER. Each future is then compared by index with the matching reference. For i = 0 the expected value is cipherText. For i = 1 it is otherText. Today, a cross-bank mix-up would go unnoticed. With the new check, such a task returns the other bank's ciphertext and the assertion on its index fails. Comparing against fixed values relies on the three-argument encrypt being deterministic for a given input and bank. The assertEquals against the envelope's data already pins that down a few lines earlier.

Each lambda captures a per-iteration local, bank, so the capture is effectively final. The futures are read in order before pool.shutdown(), as in the existing thread test, so every task is done before shutdown. The needed imports are already in the file. No existing assertion is dropped or loosened.

@@ -83,8 +83,22 @@
 		assertEquals(0, Base64.decodeBase64(cipherText).length % 16);
 
 		// Another bank code gets its own session key, and the first one's comes back after it.
-		assertNotEquals(cipherText, CryptoUtil.encrypt(base64Payload, FOLDER, "OTHER"));
+		String otherText = CryptoUtil.encrypt(base64Payload, FOLDER, "OTHER");
+		assertNotEquals(cipherText, otherText);
 		assertEquals(cipherText, CryptoUtil.encrypt(base64Payload, FOLDER, BANK));
+
+		// Threads that alternate between the two banks still each get their own bank's session
+		// key, so a key kept for one bank is never used for the other.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<String>> sealed = new ArrayList<>();
+		for (int i = 0; i < 400; i++) {
+			String bank = i % 2 == 0 ? BANK : "OTHER";
+			sealed.add(pool.submit(() -> CryptoUtil.encrypt(base64Payload, FOLDER, bank)));
+		}
+		for (int i = 0; i < sealed.size(); i++) {
+			assertEquals(i % 2 == 0 ? cipherText : otherText, sealed.get(i).get());
+		}
+		pool.shutdown();
 	}
 
 	@Test
